An element getter is built from a vector and a caseIndex, but it cannot say how many elements the list behind that caseIndex holds. A caller that wants to walk the list, or insert at its end, has to work out for itself which list the number stands for. Let the getter report the current length of its own list, without changing existing reads and inserts.

The getter hides the choice of list behind a number. With caseIndex 28 it calls getUi2Array, with 26 it calls insertNewBool, and any number without its own branch falls through to getUi4Array. The caller hands over a position and gets an element back, but nothing tells it which positions make sense. To find out, it has to take the public vector, decode caseIndex a second time and call the matching sizeOf method, which repeats knowledge that belongs here. If that outside copy picks the wrong list, the loop bound is wrong, and a read past the end probably fails inside XmlBeans.

I want the count to come from the same object that does the access, so I am adding a public elementCount method that switches on caseIndex and asks the vector for the size of the matching list. Accessors that share a list share a label: 17, 24 and 26 all answer with sizeOfBoolArray, and 1, 2 and 28 with sizeOfUi2Array. The default branch answers with sizeOfUi4Array, because apply reads Ui4 for every number it does not name. If the two defaults disagreed, the count would be wrong for exactly those numbers.

I considered making apply itself tolerant, for instance by treating a position past the end as an append or returning null. That changes what existing callers get, and it blurs reads with inserts. Giving new meanings to caseIndex numbers above 28 is no better, since those numbers already read Ui4. A separate method leaves apply and its results alone. I also prefer a live count to one stored in the constructor: an insertNew call lengthens the list, and the vector is public, so a stored number could go stale.

Take caseIndex 28 on a vector whose Ui2 list holds two elements. Today apply(0) and apply(1) return them, but the getter offers no way to learn that 1 is the last position; with the method, elementCount returns 2. Take caseIndex 26 on a vector with no Bool elements: elementCount returns 0, which is also the position at which apply can insert the first one, and afterwards it returns 1. For a get or xget accessor the valid positions therefore run from 0 to one below the count, while for an insertNew accessor the count itself is valid too and appends. That difference is easy to miss, so the method comment states it.

The main risk is the two switches drifting apart when somebody adds an accessor, so a test should run over every caseIndex from 0 to 28 plus one number outside that range. It should fill each list with a different number of elements and check that elementCount matches the list that apply touches. It should also check that an insert raises the count by one and that asking for the count leaves the vector as it was. The comment at the top, which describes what the calls do to the vector, gets a sentence on the count as well.

@@ -2,7 +2,8 @@
  * Fetches or creates one element of a CTVectorImpl at a position, with caseIndex fixing the list
  * and the accessor. A get call returns the Java value, boxed to fit the Object result, and an xget
  * call returns the XmlBeans typed object. An insertNew call adds a new element at the position and
- * returns it, so only those branches change the vector.
+ * returns it, so only those branches change the vector. The length of the list that caseIndex
+ * stands for can be asked for separately, which changes nothing.
  */
 package app.vectors;
 
@@ -62,4 +63,31 @@
             default -> vector.getUi4Array(index);
         };
     }
+
+    /**
+     * Returns the current length of the list that caseIndex stands for. A get or xget accessor
+     * takes positions from 0 up to one below this count; an insertNew accessor also takes the count
+     * itself, which appends.
+     */
+    public int elementCount() {
+        // The grouping must follow the list each branch of apply uses, including its Ui4 default.
+        return switch (caseIndex) {
+            case 0, 3 -> vector.sizeOfLpwstrArray();
+            case 1, 2, 28 -> vector.sizeOfUi2Array();
+            case 4 -> vector.sizeOfFiletimeArray();
+            case 5, 6, 23 -> vector.sizeOfDateArray();
+            case 7 -> vector.sizeOfR4Array();
+            case 8, 9, 10 -> vector.sizeOfClsidArray();
+            case 11, 12, 13 -> vector.sizeOfI2Array();
+            case 14 -> vector.sizeOfBstrArray();
+            case 15, 16 -> vector.sizeOfUi1Array();
+            case 17, 24, 26 -> vector.sizeOfBoolArray();
+            case 18, 19 -> vector.sizeOfI8Array();
+            case 20 -> vector.sizeOfErrorArray();
+            case 21, 22 -> vector.sizeOfCyArray();
+            case 25 -> vector.sizeOfI1Array();
+            case 27 -> vector.sizeOfLpstrArray();
+            default -> vector.sizeOfUi4Array();
+        };
+    }
 }
